An issue's history only ever grows. Every call that records the current state appends a full deep copy of the attributes, message groups and custom attributes, and nothing ever drops an entry. A long-lived or frequently edited issue therefore carries an ever larger history in memory and in saved data. Callers need a way to keep only the most recent N states when they record or load history, with the oldest dropped first. The dropped states should be handed back so a caller can archive them. Existing calls must keep today's unlimited behaviour.

The bean keeps its past states in a private `ArrayList<IssueStateBean>` called `history`. Only two paths change it. `recordCurrentState(action, comment)` builds a new `IssueStateBean` and ends with `history.add(state)`. `setHistory(historyArr)` clears the list and refills it from an array. No path ever shrinks it apart from that wholesale replacement. Each snapshot calls `AttributeBean.deepCopy`, `MessageGroup.deepCopy` and `XmlCustomAttr.deepCopy`, so every recorded state is a full copy of the issue's changeable content, not a small delta.

That is the cause of the need. The cost of an issue grows with the number of times its state is recorded, and a caller has no way to say that only the last few states matter. The only workaround today is to call `getHistory()`, cut the array down and hand it back through `setHistory`. That is clumsy, and every caller would have to repeat the arithmetic for which end to keep.

I want the cap to be an option the caller passes at the moment history grows, not a property stored on the bean. This class is a persistence bean. Its fields and getter/setter pairs are very probably what the XML layer reads and writes. A new instance field, or a new get/set pair, could quietly become part of the saved format, and I must not change that. A parameter on the recording call leaves the stored shape exactly as it is.

A static, process-wide limit is the other option the code suggests. I reject it because different callers may reasonably want different limits, and global mutable state on a data bean is awkward to test. A per-call argument is explicit and needs no state at all.

The core of the change is a public method `trimHistory(int maxEntries)`. If `maxEntries` is zero or negative, or the history already holds no more than `maxEntries` states, it returns an empty array and touches nothing. Otherwise it takes `history.subList(0, history.size() - maxEntries)`, which is exactly the oldest surplus entries. It copies them into an array, then clears the sublist, which removes that range from the backing `ArrayList`. Entries are appended at the end in `recordCurrentState`, so the front of the list is the oldest. Dropping from the front keeps the newest states in their original order.

Returning the dropped states, rather than a count, lets a caller archive them before they are lost. Returning an empty array rather than null when nothing is dropped follows how this class already treats its arrays. The message group, custom attribute and attachment fields all start as empty arrays so loops over them work, and a caller can loop over the result the same way.

On top of that, `recordCurrentState` gains a three-argument form, `recordCurrentState(action, comment, maxHistory)`. It builds and appends the snapshot exactly as today, then returns `trimHistory(maxHistory)`. The existing two-argument method stays `void` and delegates with `NO_HISTORY_LIMIT`, a public constant set to 0. Every existing caller therefore keeps the unlimited behaviour with no difference in result. Its comment about deep copies and the moment-of-call values of `lastEditorName`, `timestamp` and `version` moves to the three-argument form, where the body now lives, and stays true there.

Trimming happens after the add, so the new snapshot counts toward the limit. With `maxHistory` of 1, the history ends up holding only the state just recorded, and every earlier state is returned. I think that is the least surprising reading of "keep at most N".

The second place history grows is loading. I add `setHistory(historyArr, maxEntries)`, which calls the existing one-argument `setHistory` and then trims. With two parameters it is not a bean setter, so property-based readers will not mistake it for a property. The one-argument `setHistory` is left exactly as it is, so anything that restores a bean from saved data behaves as before. That includes passing null, which still leaves the history empty, after which trimming finds nothing to drop.

I treat zero and negative limits the same, as "no limit". That matches the constant's value and avoids a throwing path for a plain number. The alternative reading, where 0 means keep nothing, has no real use here: a caller who wants no history can simply not record any.

An example under the present code: an issue holds three states and a caller records a fourth. The history becomes four entries, and the only way to get back to three is to read, slice and reset the whole array. Under the new code, `recordCurrentState("edit", "c", 3)` appends the fourth state and then drops the oldest. The history again holds three entries, the newest last, and the call returns a one-element array holding the former first entry. The same call with a limit of 10 drops nothing and returns an empty array. `recordCurrentState("edit", "c")` leaves four entries and returns nothing, exactly as now.

A loading example: `setHistory(arr, 2)` with a five-element array keeps `arr[3]` and `arr[4]` in that order and returns `arr[0]`, `arr[1]` and `arr[2]`. With a limit of 0, all five stay and the result is empty.

Other parts of the class need no change. `copyFrom` documents that it does not copy history, and that stays true, so `createCopy` still starts with an empty history. Each call to `getHistory()` still builds a fresh array. The class comment at the top describes `recordCurrentState` as appending to the history. I extend that sentence to say the history can be capped, oldest first, so the overview does not understate what the bean now offers.

Tests should pin down several things. Trimming keeps the newest entries in order, and the returned array holds exactly the removed ones, oldest first. A limit at or above the current size, and a limit of 0 or below, leave the list untouched and return an empty array rather than null. The three-argument record with limit 1 leaves only the new snapshot. The two-argument record never drops anything. `setHistory` with a limit trims right after loading, while the plain `setHistory` with null still leaves the history empty.

@@ -2,7 +2,8 @@
  * Holds one issue's fields together with its attribute tree, message groups, custom attributes,
  * attachments and a history of past states. copyFrom and createCopy duplicate an issue,
  * deep-copying the nested collections through each type's deepCopy. recordCurrentState appends a
- * deep snapshot of the changeable parts to the history. The attribute and history lists are
+ * deep snapshot of the changeable parts to the history, and can cap the history at a given number
+ * of entries, dropping the oldest first and handing them back. The attribute and history lists are
  * exposed as fresh arrays, while the message group, custom attribute and attachment arrays are
  * returned and stored as they are.
  */
@@ -52,6 +53,12 @@
     private XmlCustomAttr[] customAttributes = new XmlCustomAttr[0];
     private XmlAttachmentBean[] attachments = new XmlAttachmentBean[0];
 
+    /**
+     * History limit meaning "keep every entry". Any limit of zero or below is treated the same
+     * way, so the history is never trimmed.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
 
     /**
      * The copy shares no attribute, group, custom attribute or attachment objects with this bean,
@@ -65,11 +72,24 @@
     }
 
     /**
+     * Records the current state without limiting the history, so every earlier entry is kept.
+     */
+    public void recordCurrentState(String action, String comment)
+    {
+        recordCurrentState(action, comment, NO_HISTORY_LIMIT);
+    }
+
+    /**
      * Deep copies keep later edits to attributes, groups or custom attributes from changing the
      * saved state. The snapshot stores whatever lastEditorName, timestamp and version hold at the
      * moment of the call.
-     */
-    public void recordCurrentState(String action, String comment)
+     * <p>
+     * After the new state is appended, the history is trimmed to at most maxHistory entries,
+     * counting the new one, by dropping the oldest entries first. A limit of zero or below keeps
+     * every entry. The dropped states are returned oldest first; the array is empty, never null,
+     * when nothing is dropped.
+     */
+    public IssueStateBean[] recordCurrentState(String action, String comment, int maxHistory)
     {
         IssueStateBean state = new IssueStateBean();
         state.setAttributes(AttributeBean.deepCopy(getAttributes()));
@@ -84,6 +104,7 @@
         state.setAction(action);
         state.setVersion(version);
         history.add(state);
+        return trimHistory(maxHistory);
     }
 
     /**
@@ -237,9 +258,39 @@
         }
     }
 
+    /**
+     * Replaces the history like setHistory(IssueStateBean[]) and then keeps at most maxEntries of
+     * the newest entries. A limit of zero or below keeps every entry. Returns the dropped states,
+     * oldest first, or an empty array when nothing is dropped.
+     */
+    public IssueStateBean[] setHistory(IssueStateBean[] historyArr, int maxEntries)
+    {
+        setHistory(historyArr);
+        return trimHistory(maxEntries);
+    }
+
     public IssueStateBean[] getHistory()
     {
         return history.toArray(new IssueStateBean[history.size()]);
+    }
+
+    /**
+     * Drops the oldest history entries until at most maxEntries remain; the newest entries keep
+     * their order. A limit of zero or below, or a history that already fits, leaves the history
+     * untouched. Returns the dropped states, oldest first, or an empty array when nothing is
+     * dropped, so callers can archive them.
+     */
+    public IssueStateBean[] trimHistory(int maxEntries)
+    {
+        if(maxEntries <= NO_HISTORY_LIMIT || history.size() <= maxEntries)
+        {
+            return new IssueStateBean[0];
+        }
+        List<IssueStateBean> dropped = history.subList(0, history.size() - maxEntries);
+        IssueStateBean[] ret = dropped.toArray(new IssueStateBean[dropped.size()]);
+        // Clearing the sublist removes that range from the history itself.
+        dropped.clear();
+        return ret;
     }
 
     public long getVersion()
